The comparison masks packed into `width` cover only four of the six pairings among `trail`, `height`, `lead` and `sum`. `sum` is never compared with `trail`, and `lead` is never compared with `height`. A condition on either pair cannot be expressed, and any mask bits above the fourth group are silently ignored. `matches` should support both remaining pairs in the same mask style.

Today `matches` reads four 3-bit groups out of `width`, in bits 0-2, 4-6, 8-10 and 12-14. They compare trail with height, trail with lead, sum with height and sum with lead. Each comparison produces 1 for greater, 2 for equal and 4 for less. A group with no bits set is skipped, and a set group fails when it lacks the outcome's bit. Anything above bit 14 is never looked at, so a caller cannot require, for instance, that sum exceed trail or that lead equal height. The only workaround is comparing the fields by hand outside the mask scheme.

The scheme already leaves room to grow. Every group sits on a 4-bit boundary, so two more groups fit naturally at bits 16-18 and 20-22. I follow the existing pattern exactly: test the group with a hex mask, compute c with the first operand on the left, and shift c into place before ANDing with `width`. That keeps the meaning of "greater" consistent, with the first-named field compared against the second. I prefer this to adding a separate method or a second mask field. The whole point of `matches` is that one packed int describes the full condition, and a second entry point would split that.

The order of the new groups follows the order of the pairs in the doc comment. Sum versus trail comes fifth and lead versus height sixth. Shifting c = 4 by 20 lands on bit 22, well inside an int, so there is no sign trouble. Existing widths that only use bits 0-14 behave exactly as before, because the new groups are skipped when empty. A width that happens to have bits in 16-22 set will now be checked where it was ignored before. That is the intended difference and should be stated. For kind 1, sum starts at -1, so a sum-versus-trail mask on a fresh kind 1 cell compares -1 with trail, just as the existing sum groups already do.

Take the constructor example (w, 2, 3, 4, 0), which gives height 4, lead 2, trail 3 and sum 5. With width 0x40000, requiring sum < trail: today `matches` returns true because the bits are ignored. Now sum 5 > trail 3 gives c = 1, and 1 << 16 misses bit 18, so it returns false. With width 0x200000, requiring lead == height: lead 2 < height 4 gives c = 4, and 4 << 20 is 0x400000, which does not intersect, so it returns false where it used to return true. With width 0x10000, requiring sum > trail, the result is true.

The class header comment and the `matches` doc both describe only the old pairs, so both need updating to list all six groups. Tests should pin each new group for greater, equal and less outcomes. They should also check that a width using only the low four groups gives the same results as before.

@@ -2,7 +2,8 @@
  * Holds four integer fields and a sum, and tests them against comparison masks packed into width.
  * The five-argument constructor keeps or rearranges its arguments depending on kind. The
  * no-argument form makes kind 2 with every field left at 0. matches reads width as masks over
- * trail and sum comparisons, isInRow tests lead against a row, and updateSum recomputes sum from
+ * comparisons among trail, height, lead and sum, isInRow tests lead against a row, and updateSum
+ * recomputes sum from
  * trail and lead.
  */
 package unnamed;
@@ -46,9 +47,12 @@
     }
 
     /**
-     * width holds four 3-bit masks, in bits 0-2, 4-6, 8-10 and 12-14. Each comparison yields 1 for
-     * greater, 2 for equal and 4 for less. A mask with no bits set is skipped; a non-empty mask
-     * fails when the outcome's bit is missing. So width 0x3 requires trail >= height.
+     * width holds six 3-bit masks, in bits 0-2, 4-6, 8-10, 12-14, 16-18 and 20-22. In that order
+     * they compare trail with height, trail with lead, sum with height, sum with lead, sum with
+     * trail and lead with height. Each comparison yields 1 for greater (first above second), 2 for
+     * equal and 4 for less. A mask with no bits set is skipped; a non-empty mask fails when the
+     * outcome's bit is missing. So width 0x3 requires trail >= height, and width 0x200000
+     * requires lead == height.
      */
     public boolean matches() {
         if ((this.width & 7) != 0) {
@@ -79,6 +83,22 @@
             int c = this.sum > this.lead ? 1 : ((this.sum == this.lead) ? 2 : 4);
 
             if (((c << 12 & (this.width)) == 0)) {
+                return false;
+            }
+        }
+
+        if ((this.width & 0x70000) != 0) {
+            int c = this.sum > this.trail ? 1 : ((this.sum == this.trail) ? 2 : 4);
+
+            if (((c << 16 & (this.width)) == 0)) {
+                return false;
+            }
+        }
+
+        if ((this.width & 0x700000) != 0) {
+            int c = this.lead > this.height ? 1 : ((this.lead == this.height) ? 2 : 4);
+
+            if (((c << 20 & (this.width)) == 0)) {
                 return false;
             }
         }
